The loop that lists every note and the loop that lists one distributor's notes each spell out what counts as a note and how it becomes a CustomerTip. State that rule once so the two lists cannot drift apart. Results and order must stay the same.

Two loops over vAttachments fill a list of CustomerTip objects, and both contain the same inner block: if StringExtras.isBlankNULL accepts the attachment's file name, build a CustomerTip from context and the attachment and add it to al. The only real difference is that one loop first requires the attachment's distributor ID to equal strDistributorID. Because the definition of a note is written twice, a later change to it, or to how a tip is built, could reach one list and miss the other. FollowUps iterates over getAllNotes, so such a mismatch would show in what it produces.

I move the shared block into a private method, addIfNote, which takes the list and the attachment. Each loop keeps its own concern: one passes every attachment on, the other passes only those for the requested distributor. A method that only answers whether an attachment is a note would still leave the tip construction duplicated. Building the distributor's list by filtering the finished tips would need CustomerTip to expose the distributor ID, which I would have to check, and it would build tips only to discard them.

Take an attachment with distributor ID "D1" and file name "plan.pdf". Today both loops skip it, and addIfNote skips it for the same reason. With an empty file name instead, the unfiltered loop adds one tip, and the other adds one when asked for "D1" and none when asked for "D2". The new lines give the same answers, because the distributor comparison still runs before the file name test and tips are still appended in iteration order.

The new method declares SQLException, since the CustomerTip constructor may throw it; that probably matches what the surrounding methods already declare. No public signature changes, so callers need no adjustment. A test should mix notes and file attachments across two distributors and pin down the contents and order of both lists. Any other place that applies the blank file name test for a different purpose still has to be checked separately; this change concerns only the building of tip lists.

@@ -111,12 +111,7 @@
 			{
 				CHSC_PROJECT_ATTACHMENTS att = (CHSC_PROJECT_ATTACHMENTS) o;
 
-				if (StringExtras.isBlankNULL(att.getFileName()))
-				{
-					al.add(new CustomerTip(
-							context,
-							att));
-				}
+				addIfNote(al, att);
 			}
 		}
 
@@ -213,17 +208,23 @@
 			// Notes are matched by distributor ID, and file attachments are skipped.
 			if (StringExtras.isEqualNULL(att.getDistributorID(), strDistributorID))
 			{
-				if (StringExtras.isBlankNULL(att.getFileName()))
-				{
-					al.add(new CustomerTip(
-							context,
-							att));
-				}
+				addIfNote(al, att);
 			}
 
 		}
 
 		return al;
+	}
+
+	// Adds a tip for the attachment, unless it has a file name and so is not a note.
+	private void addIfNote(ArrayList<CustomerTip> al, CHSC_PROJECT_ATTACHMENTS att) throws SQLException
+	{
+		if (StringExtras.isBlankNULL(att.getFileName()))
+		{
+			al.add(new CustomerTip(
+					context,
+					att));
+		}
 	}
 
 	public CHSC_PROJECTBIDFOLLOWUP[] getCustomers() throws SQLException
